Rows that do not hold a Promotion are left untouched by the promotion binder. This covers rows with another model type, a missing model, or a null models list. In a recycled list, such a row can keep the title and image of whatever promotion last used that view, so the screen shows a stale promotion where none belongs.

I'd like an opt-in way to have these rows cleared instead, so they show an empty title and no image. Existing users who build the binder with just the adapter should see no change in behaviour.

The binder works out which model sits at the holder's position. It looks in the headers, the footers or the regular models, and keeps the item only if it is a Promotion. When one is found, it writes the title into `binding.nameText` and loads the image into `binding.ivImg`. When nothing matches, the final `if (model != null)` check simply falls through and `invoke` returns `Unit.INSTANCE` without touching the views. The class comment states this outright: rows holding any other type, or nothing, are left unbound.

That is fine for a freshly inflated row, but the binding is taken from `holder.itemView`. In a recycler that view is almost certainly a reused one. Suppose a recycled holder lands on a row whose model is not a Promotion, or whose index runs past the end of the models. Then the text and image set by an earlier bind stay on screen. Here is a concrete case. Take position 3 with a header count of 1 and a models list of two entries. `getOrNull(models, 2)` returns null, so `model` stays null. Today the row keeps whatever title and picture it showed last. The same happens when `getModels()` returns null, which the current comment describes as leaving the row unbound.

I want to keep today's behaviour as the default. The one known caller builds the binder as `PromotionBinder(adapter)` and invokes it inside `onBind`, and it must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor taking a boolean, passing false. The flag is stored in a public final field next to `adapter`, matching how the adapter itself is exposed. A caller that wants clean rows passes true.

I could clear the views unconditionally at the top of `invoke` and then bind over them. That would change behaviour for every existing caller, and for a matched promotion it would cause a needless reset before every load. Hanging the reset off the existing `if (model != null)` check as an `else if (this.clearUnmatched)` branch touches nothing on the matched path. It also reuses the single point where all three lookup branches already converge. The header, footer, models and null-models cases all reach that check with `model` null when nothing matched, so one branch covers every unmatched case.

The reset itself is a small private static helper taking the `ProfileHeaderBinding`. It sets `nameText` to an empty string, which uses the same `setText` already used for the title. It clears `ivImg` with `setImageDrawable(null)`, which the image view inherits from the platform's ImageView. A helper keeps the branch to one call and gives the "what an empty row looks like" rule a single home if more fields join the binding later.

Several comments need mending. The class comment must say rows without a promotion are left unbound by default and cleared when the flag is set. The comment on the null-models branch says the row is left unbound, which becomes only half true, so it should say the row simply has no promotion and is handled by the final check. The comment above `if (model != null)` still holds as written, since `model` and `promotion` remain the same object there.

There are a few edge cases. `AppUtils.loadImage` probably loads asynchronously. A load started by an earlier bind of the same view could in principle land after the clear. Whether it does depends on how that helper cancels or tags requests, which still has to be checked, and it is outside this change. A Promotion whose title is null is still a matched row and goes through the normal path, so the flag does not affect it. Headers and footers are looked up with `get`, not `getOrNull`, so an out-of-range header or footer index still throws as before. The flag does not alter that.

With the flag set, the position-3 example above yields an empty `nameText` and an `ivImg` with no drawable. Without the flag, or through the one-argument constructor, it yields exactly what it does now, with the views untouched. A row at position 2 holding a Promotion binds its title and image identically in both configurations.

A test should pin down three cases. First, with the flag off, a non-Promotion row leaves previously set text and drawable in place. Second, with the flag on, the same row ends with empty text and a null drawable, for a models miss, a null models list, and a non-Promotion header. Third, a Promotion row binds its title the same way regardless of the flag.

@@ -17,10 +17,13 @@
 
 /**
  * Binds the title and image of a Promotion row. Rows holding any other type, or nothing, are left
- * unbound.
+ * unbound by default; when built with clearUnmatched set, their title and image are cleared instead
+ * so a recycled row does not keep showing an earlier promotion.
  */
 public final class PromotionBinder extends Lambda implements Function1 {
     public final BindingAdapter adapter;
+    /** Whether rows without a Promotion get their title and image cleared rather than left as is. */
+    public final boolean clearUnmatched;
 
     @Override
     public Object invoke(Object arg) {
@@ -51,8 +54,9 @@
             model = promotion;
         } else {
             List<Object> models = adapter.getModels();
-            // A null models list leaves the row unbound. Otherwise the index is position minus the
-            // header count, e.g. 3 with a header count of 1 gives 2.
+            // A null models list gives the row no promotion, which the check below handles like
+            // any other miss. Otherwise the index is position minus the header count, e.g. 3 with
+            // a header count of 1 gives 2.
             if (models != null) {
                 Object item = CollectionsKt.getOrNull(models, position - adapter.getHeaderCount());
                 if (item instanceof Promotion) {
@@ -68,12 +72,25 @@
             binding.nameText.setText(promotion.getTitle());
             ImageFilterView ivImg = binding.ivImg;
             AppUtils.loadImage(ivImg, promotion.getImage());
+        } else if (this.clearUnmatched) {
+            clearRow(binding);
         }
         return Unit.INSTANCE;
     }
 
+    /** Empties the title and image so no earlier promotion stays on a reused row. */
+    private static void clearRow(ProfileHeaderBinding binding) {
+        binding.nameText.setText("");
+        binding.ivImg.setImageDrawable(null);
+    }
+
     public PromotionBinder(BindingAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public PromotionBinder(BindingAdapter adapter, boolean clearUnmatched) {
         super(1);
         this.adapter = adapter;
+        this.clearUnmatched = clearUnmatched;
     }
 }
